When a score response carries its time-long entries in more than one timeLongList, the parser keeps only the last list's entries and silently loses the earlier ones. Code that parses such a response should be able to ask for all the entries together, in document order. This has to be opt-in: parsing that does not ask for it must give exactly the result it gives today.

Each time a timeLongList element opens, startElement assigns a fresh ArrayList to detailList without looking at what is already there. The comment above that assignment admits the effect: a second list replaces the first and drops what was gathered. For a response with a single list that is harmless, but for one that groups its entries into several lists the loss is silent. Nothing is thrown, and the result looks like a complete, shorter list.

I want this as a choice, not as a new default. Existing code creates the handler with a plain new ScoreInfoXmlHandler(), and some of it may lean on the last list winning, for instance if a later list is meant to supersede an earlier one. So the no-argument constructor has to be declared explicitly once I add another, and it delegates with false. A constructor argument suits this better than a setter, because the field can then be final and nobody can switch the behaviour halfway through a document. Handing back a list of lists would preserve the grouping, but it would need a second result shape beside the present one, which is more than the need calls for.

The change in behaviour is a single condition: a new list is created when merging is off or when detailList is still null. Take a document whose first timeLongList holds entries A and B and whose second holds C. Today the second opening tag discards A and B, and the outcome is C alone. With the no-argument constructor it is still C alone. With true, the second tag finds detailList set and leaves it, so the outcome is A, B, C. If the second list is empty, today's outcome is an empty list, while merging keeps A and B.

The null test matters for the first list. The field starts as null and doubles as the switch between summary fields and entry fields, so I cannot simply create the list up front when merging is on; it still has to appear only when the first timeLongList opens. Merging also does not look for duplicates: an entry sent in both lists appears twice, which the constructor's comment should say. The same comment should ask for a new handler per document, since a merging handler used for a second document would carry the first one's entries over.

A test should parse the two-list document both ways and pin down C alone against A, B, C in that order. It should also cover the empty second list in both modes, and a document with no timeLongList, where the list must remain null even with merging on. The step that appends an entry when it closes probably needs no attention, as it should add to whichever list is current, but the merged case in the test will confirm that.

@@ -25,6 +25,29 @@
      * timeLongList opens and stays set for the rest of the document.
      */
     private List<ScoreTimelongDetail> detailList = null;
+    /** Whether a further timeLongList adds to the entries gathered so far or replaces them. */
+    private final boolean mergeLists;
+
+    /**
+     * Creates a handler that keeps only the entries of the last timeLongList in the document.
+     */
+    public ScoreInfoXmlHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler for responses that may spread their entries over several timeLongList
+     * elements.
+     * <p>
+     * Merged entries stay in document order and are not checked for duplicates. Use a new handler
+     * for each document when merging, because the entries of an earlier document would be kept.
+     *
+     * @param mergeLists true to gather the entries of every timeLongList into the one list given
+     *                   by {@link #getTimeLongInfoList()}, false to keep only those of the last
+     */
+    public ScoreInfoXmlHandler(boolean mergeLists) {
+        this.mergeLists = mergeLists;
+    }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -34,8 +57,11 @@
             scoreInfo = new ScoreInfoModule();
         }
         if ("timeLongList".equals(m_CurrentElement)) {
-            // A second timeLongList replaces the list and drops the entries gathered before it.
-            detailList = new ArrayList<>();
+            // By default a second timeLongList replaces the list and drops the entries gathered
+            // before it. With mergeLists set, the existing list is kept and added to instead.
+            if (!mergeLists || detailList == null) {
+                detailList = new ArrayList<>();
+            }
         }
         if ("timeLongDetail".equals(m_CurrentElement)) {
             currentDetail = new ScoreTimelongDetail();
